The metadata managers can look up many entities by id at once, but names only one at a time. A caller with a list of names has to write its own loop and null checks. Managers should offer a lookup by several names that returns the matches in the order given.

The interface pairs `findById` with a varargs `findByIds`, so batch lookup by id is already possible. Name lookup stops at `findByName(String name)`, which returns a single `T`. Names are how users and package definitions usually refer to metadata. So any caller holding several names has to loop over `findByName` itself, check each result for null and collect the matches. Every manager subtype faces the same gap, so the contract is the right place to close it.

Adding another abstract method would force every implementation to change at once. That includes the abstract `BaseMetadataManagerImpl` and its concrete subclasses, plus managers such as `MetadataProAnalyzeManager`. A default method built only on `findByName` needs nothing from them, and it behaves the same for every manager. I mirror the `findByIds(String... ids)` signature so the two read alike. A caller can pass nothing, a few literals, or an array. A database-backed implementation could later override it with a single query, but that is an optimisation and not part of this need. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked.

For edge cases, a null array returns an empty list instead of throwing. Names that match nothing are skipped, so the result never holds nulls. Duplicate names yield duplicate entries, because each name is resolved independently and order follows the input. A test should pin down order, the skipping of unknown names, and the empty result for no arguments and for null. The only other addition is the `ArrayList` import.

Take a manager where "a" and "c" exist and "b" does not. Today, getting all three takes three `findByName` calls and returns a, null and c, which the caller must filter. With the new method, `findByNames("a", "b", "c")` returns a list holding the entities for a and c, in that order. `findByNames()` returns an empty list.

@@ -10,6 +10,7 @@
 import framework.common.dao.IBaseDAO;
 import framework.common.dao.extend.ISQLSupportDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mda.metadata.AfterRebuildEventListener;
@@ -42,6 +43,24 @@
     List<T> findByIds(String... ids);
 
     T findByName(String name);
+
+    /**
+     * Looks up each name in turn through findByName, keeping the order of
+     * the given names and skipping names that match nothing.
+     */
+    default List<T> findByNames(String... names) {
+        List<T> result = new ArrayList<T>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            T found = findByName(name);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
 
     List<T> findByPackageName(String packageName);
 
